The first intro page treats USD as the answer to every currency question. On a first run with no currency selected it always stores USD, even on devices whose region clearly uses something else. The picker dialog is always built for "USD" instead of the currency actually selected, and it opens at the top of a long list. Picking the currency that is already selected rewrites every account anyway. The page should start from the device's own currency when it is registered, and fall back to USD otherwise. The picker should open on the current choice, and re-picking that choice should change nothing.

This page is the first step of the welcome flow, and the welcome activity adds it as the first fragment. It has one job: make sure a currency is selected before the user goes on. When the view is created, it fills the currencies table if that table is empty. It then reads the stored ISO code. If the code is empty, it calls setCurrency("USD"); otherwise it just shows the stored code in the spinner-like text view. Tapping that view opens a dialog listing the registered currencies. Tapping a row calls setCurrency with that row's ISO code and then dismisses the dialog.

USD is hard-coded in two places, and each one causes a visible problem.

The first is the default. A new user in Mexico, Spain or Japan has their first accounts moved to USD. They must open the dialog and scroll to their own currency before the defaults make sense. The device already knows its region, and java.util.Currency can turn a Locale into an ISO 4217 code, so the app can make a better first guess at no cost.

The second is the dialog. getListCurrencies calls database.getListRowCurrencies("USD") no matter what is selected. The argument is probably the code the list and its adapter treat as the current one. If the user has already switched to EUR and reopens the picker, the list is built as if USD were still chosen. The list also always opens at its first row, so the current currency may be far down.

A third, smaller issue is in onCurrencyItemClick. It calls setCurrency for any row, including the one already selected. setCurrency does three database writes every time: unSelectAllCurrencies, updateCurrencyAccounts and setISOCode. Re-picking the same currency repeats all three, and updateCurrencyAccounts touches every account just to write the value it already holds. There is no reason to do that work.

For the default, I add a private method that asks Currency.getInstance(Locale.getDefault()) for the device's currency. That call has two quiet failure modes. It throws IllegalArgumentException when the locale has no country or its country is not supported, which is common for language-only locales such as plain "en". It returns null for a region with no currency. Both cases fall back to USD.

A valid code is still not enough. The app only knows the currencies that createCurrencies put in the table, so the device code must be one of them. I load the list with database.getListRowCurrencies, the call the file already uses, and look for the code in it. If the code is missing, the result is again USD. This way setCurrency can never be handed a code the table does not have, which would otherwise leave no row selected.

I keep USD as the fallback on purpose. It is what the app stores today, and any other choice would change behaviour for every device whose locale gives no usable answer. I move the literal into a private constant so the default path and the dialog path share one value. The comment above the default logic currently says USD is set whenever none is selected. That stops being true, so I reword it to describe the locale-first rule with USD as the fallback.

Another option would be a sensible default by language instead of by region. But language says little about money: Spanish speakers use many currencies, and English speakers even more. Currency.getInstance keys on the country, which is the right signal. It is also in the standard library, so no new dependency is needed.

For the dialog, getListCurrencies reads database.getISOCode() and passes that to getListRowCurrencies instead of the literal. If the stored code is somehow empty, it uses the USD constant, so the call gets exactly what it gets today. After the adapter is set, I find the current code's index in the list and call listView.setSelection so that row is in view when the dialog opens. If the code is not in the list, the index is -1 and I skip the call; the dialog then opens at the top, as it does now.

I search by ISO code rather than assume a position. I do not know for sure how getListRowCurrencies orders its rows, and a plain scan over getIsoCode is correct for any order. The same small helper serves the "is the device currency registered" check, so the lookup lives in one place.

In onCurrencyItemClick, I compare the tapped row's code with database.getISOCode(). setCurrency runs only when they differ, and the dialog is dismissed in both cases. The old comment says the dialog closes only after the new currency is stored. With the skip, there may be nothing new to store, so I reword it to say the dialog closes after any change has been stored. I leave setCurrency itself alone: its order of unselecting, moving accounts and then marking the code is exactly what a real change needs.

Here are some concrete cases. Take a first run on a device with locale es_MX, where MXN is in the table. Today the page stores and shows "USD". With the change it stores and shows "MXN". On a device with a language-only "en" locale, Currency.getInstance throws, and both today and after the change the page shows "USD". If the stored code is already "EUR", the page shows "EUR" either way, since the default path only runs when the stored code is empty. Now suppose the user opens the picker with EUR selected and taps EUR. Today that runs the three writes again. After the change it only closes the dialog. Tapping JPY in the same situation behaves as it does today.

Nothing outside this class changes. The fragment is still constructed with no arguments, setCurrency keeps its signature, and the stored ISO code keeps the same format. Tests should pin down these points: the fallback to USD for a locale without a country, for a currency not in the table, and for a null currency; the locale currency winning when it is registered; a stored non-empty code never being overwritten on view creation; re-picking the selected currency not calling updateCurrencyAccounts; and the dialog list being requested with the stored code rather than USD.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterCurrencies;
@@ -23,6 +25,9 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 public class FragmentIntro01 extends Fragment {
+
+    // Divisa usada cuando la del dispositivo no está registrada
+    private static final String DEFAULT_ISO_CODE = "USD";
 
     // Variables globales
     private Database database;
@@ -59,9 +64,10 @@
         if (database.isTableEmpty("table_currencies")) {
             database.createCurrencies();
         }
-        // The page shows the currency already selected; USD is set only when none is.
+        // The page shows the currency already selected. When none is, the currency of the device's
+        // locale is set if it is registered, and USD otherwise.
         String isoCode = database.getISOCode();
-        if (isoCode.isEmpty()) setCurrency("USD");
+        if (isoCode.isEmpty()) setCurrency(getDeviceIsoCode());
         else spinnerCurrency.setText(isoCode);
 
         return view;
@@ -88,8 +94,12 @@
      */
     private void onCurrencyItemClick(List<ModelCurrency> list, Dialog dialog, AdapterView<?> parent,
                                      View view, int position, long id) {
-        // The dialog closes only after the new currency has been stored.
-        setCurrency(list.get(position).getIsoCode());
+        // The dialog closes only after any change of currency has been stored. Choosing the
+        // currency that is already selected leaves the accounts untouched.
+        String isoCode = list.get(position).getIsoCode();
+        if (!isoCode.equals(database.getISOCode())) {
+            setCurrency(isoCode);
+        }
         dialog.dismiss();
     }
 
@@ -100,7 +110,9 @@
     private void getListCurrencies() {
         // Instancia del dialogo y la lista de divisas
         CustomDialog customDialog = new CustomDialog(context);
-        final List<ModelCurrency> list = database.getListRowCurrencies("USD");
+        String currentIsoCode = database.getISOCode();
+        if (currentIsoCode.isEmpty()) currentIsoCode = DEFAULT_ISO_CODE;
+        final List<ModelCurrency> list = database.getListRowCurrencies(currentIsoCode);
 
         // Init. dialog y listview
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
@@ -109,6 +121,11 @@
         // Set the custom adapter
         final AdapterCurrencies adapter = new AdapterCurrencies(context, list);
         listView.setAdapter(adapter);
+
+        // Show the selected currency when the dialog opens
+        int selectedPosition = findCurrencyPosition(list, currentIsoCode);
+        if (selectedPosition >= 0) listView.setSelection(selectedPosition);
+
         listView.setOnItemClickListener((parent, view, position, id) ->
                 onCurrencyItemClick(list, dialog, parent, view, position, id));
     }
@@ -125,4 +142,34 @@
         database.setISOCode(isoCode);
         spinnerCurrency.setText(isoCode);
     }
+
+    /*
+    Método getDeviceIsoCode
+    Obtiene el código ISO de la divisa del dispositivo si está registrada, si no USD
+     */
+    private String getDeviceIsoCode() {
+        String deviceIsoCode;
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            deviceIsoCode = currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or its country is not supported
+            deviceIsoCode = null;
+        }
+        if (deviceIsoCode == null) return DEFAULT_ISO_CODE;
+
+        List<ModelCurrency> list = database.getListRowCurrencies(DEFAULT_ISO_CODE);
+        return findCurrencyPosition(list, deviceIsoCode) >= 0 ? deviceIsoCode : DEFAULT_ISO_CODE;
+    }
+
+    /*
+    Método findCurrencyPosition
+    Devuelve la posición de la divisa con el código ISO dado, o -1 si no está en la lista
+     */
+    private int findCurrencyPosition(List<ModelCurrency> list, String isoCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isoCode.equals(list.get(i).getIsoCode())) return i;
+        }
+        return -1;
+    }
 }
